The synchronizing property section loses track of its controls easily. Each call that attaches the listeners registers them again, so a control can end up saving one user action several times. A tracked control that is disposed, for example when a section rebuilds part of its UI, makes every later refresh fail. If syncing the model to the widgets throws, the listeners are never put back and the section silently stops saving. Listener tracking should hold each control at most once, forget disposed controls, and always restore the listeners after a refresh.

The section keeps a plain list of controls. `addWidget` appends to it, and `removeWidget` takes the first occurrence out. `addListenersToWidgets` and `removeListenersFromWidgets` walk the whole list and register or unregister the selection, focus or key listeners by control type. `refreshWidgets` takes the listeners off, pushes the model (or null) into the widgets and puts them back on. That way, values set by the program do not reach `handlePropertyChanged`.

The first weakness is that registration is not idempotent. `addListenersToWidgets` calls `addSelectionListener`, `addFocusListener` and `addKeyListener` every time it runs, whatever is already attached. SWT keeps one registration per add call, so an heir that lets `refreshWidgets` run and then calls `addListenersToWidgets` once itself leaves every control with its listeners twice. The single remove in the next refresh probably takes away only one of the pair. Take a checkbox tracked that way. One click then reaches `widgetSelected` twice, and `handlePropertyChanged` runs twice. Whether `saveChange` also runs twice depends on how the heir's `isCorrectObjectToSave` and `synchWidgetsToModel` judge the second call. `addWidget` has the same problem on a smaller scale: it appends without checking, so the same control can sit in the list twice. Each walk then registers it twice, and `removeWidget` only drops one entry.

The second weakness is disposal. Every listener call on a disposed SWT control throws an SWTException ("Widget is disposed"). The list never learns that a control is gone. The next refresh calls `removeFocusListener` on the dead control and throws before `synchModelToWidgets` is even reached. The loop then stops part way, so the controls after the dead one keep their listeners. The controls before it have already lost theirs and stay that way.

The third weakness is stated openly in the comment in `refreshWidgets`: if a sync throws, the listeners stay off. After one failed refresh, for instance a model object in an unexpected state, the section still shows its widgets, but typing and tabbing away no longer saves anything. Nothing on screen shows this. That is the worst failure of the three, because the user's input is lost without any hint.

All three come from the same gap: the class records which controls exist but not which ones carry listeners right now, and it ignores control lifetime. So I want one consistent mechanism rather than three patches. I add a set of controls whose listeners are attached. Two private helpers hold the type dispatch, which today is copied in three places and which a comment warns must be kept in step. The attach helper registers only if the control is not disposed and not already in the set. The detach helper takes the control out of the set and unregisters only when the control is still alive; the listeners of a disposed control go away with it. `addListenersToWidgets`, `removeListenersFromWidgets` and `removeWidget` all go through these helpers, so the dispatch exists once and cannot drift apart again.

For disposal, `addWidget` also registers a dispose listener on the control. When the control is disposed, that listener removes it from the tracked list and from the attached set. Later walks never touch it. `removeWidget` takes the dispose listener off again, but only if the control is still alive, so untracking a control leaves nothing of ours behind on it. As a second safeguard the helpers check `isDisposed` themselves. This covers a control disposed in a way that bypasses the event, and it costs nothing.

For the failed sync I wrap the two sync calls in a try/finally and call `addListenersToWidgets` in the finally block. The exception still reaches the caller unchanged, so callers see the same failure as today. Only the section stays usable afterwards. I rewrite the comment that describes the old behaviour.

The code suggests another way: a suspension counter, so that nested remove/add pairs only reattach at the outermost level. I decided against it. Today one `addListenersToWidgets` always undoes any number of earlier removes. A counter would leave the listeners off for good in any heir that calls remove twice and add once, and that would break working code. Per-control tracking keeps the current contract: remove means all off, add means all on. It only removes the duplicates.

I also considered attaching the listeners at once in `addWidget`. The comment there says they are attached at the next `addListenersToWidgets`. Heirs probably add controls while building the UI and set initial values before the first refresh. Attaching early could turn those set-ups into saves. So the deferred behaviour stays, and the comment now also says that a duplicate or already-disposed control is not recorded.

For callers the visible changes are small and intended. `addWidget` ignores a control that is already tracked or already disposed. A disposed control drops out of tracking by itself. Repeated `addListenersToWidgets` calls no longer stack registrations. `refreshWidgets` always restores the listeners. The protected names, their signatures and the public `refresh` stay as they are. The other sections build on this class: the general object section implements the sync hooks, and the element section calls `refresh()` and redeclares `createPropertiesTO` as abstract. They keep compiling and keep getting the same sync calls in the same order.

Edge cases. `removeWidget` on a control that was never attached still calls the SWT remove methods if the control is alive, just as today. Removing a listener that was never registered is harmless in SWT, so nothing changes there. Escape calls `refresh` from inside the key listener of a tracked control. The detach and reattach of that same control during the event is the same as before, and the set only gains or loses that control's entry. The dispose listener changes the list only during disposal, not during our own walks, because neither attaching nor detaching disposes anything. So no concurrent-modification problem arises from iterating `controls` directly.

Concrete values. First case: a text field goes through `addWidget` twice and then `refreshWidgets`. Today it sits in the list twice and receives two focus registrations, so leaving the field runs `handlePropertyChanged` twice for one focus loss. With the change it is recorded once, attached once, and one focus loss means one call. Second case: a tracked text field is disposed, then Escape triggers `refresh`. Today `removeFocusListener` throws on the dead field, no widget is reloaded, and the controls already passed in the loop are left without listeners. With the change the dispose listener has already removed the field, and the refresh reloads and reattaches the remaining controls normally.

A test should pin down several things. Calling `addListenersToWidgets` twice leads to a single `handlePropertyChanged` per button selection. Disposing a tracked control and then calling `refresh` raises no exception. A `synchModelToWidgets` that throws still leaves the focus listener active for the next focus loss. `removeWidget` on a disposed control completes without error. `addWidget` with the same control twice leaves it attached once after a refresh.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -28,6 +32,19 @@
 
    /** the collection of controls that reacts on user interaction */
    private final Collection<Control> controls = new ArrayList<Control>();
+
+   /** the tracked controls that currently carry the section's listeners */
+   private final Set<Control> attachedControls = new HashSet<Control>();
+
+   /** the listener that stops tracking a control once it is disposed */
+   private final DisposeListener disposeListener = new DisposeListener() {
+      @Override
+      public void widgetDisposed(final DisposeEvent e) {
+         // A disposed control refuses every listener call, so later refreshes must not reach it.
+         controls.remove(e.widget);
+         attachedControls.remove(e.widget);
+      }
+   };
 
    /** the listener that listens to button presses */
    protected final WidgetSelectionListener selListener = new WidgetSelectionListener();
@@ -192,9 +209,14 @@
     * @param w widget that needs to be tracked for changes
     */
    protected void addWidget(final Control w) {
-      // Only recorded here; listeners are attached at the next addListenersToWidgets. Duplicates
-      // are not checked.
+      // Only recorded here; listeners are attached at the next addListenersToWidgets. A control
+      // that is already tracked or already disposed is not recorded.
+      if (w.isDisposed() || controls.contains(w)) {
+         return;
+      }
       controls.add(w);
+      // Tracking ends by itself when the control is disposed.
+      w.addDisposeListener(disposeListener);
    }
 
    /**
@@ -203,9 +225,45 @@
     * @param w widget that does need to be tracked for changes
     */
    protected void removeWidget(final Control w) {
-      // Removes only the first occurrence; listeners are detached at once.
+      // A control is tracked at most once; listeners are detached at once.
       controls.remove(w);
-
+      if (!w.isDisposed()) {
+         w.removeDisposeListener(disposeListener);
+      }
+      detachListeners(w);
+   }
+
+   /**
+    * attaches the listeners matching the type of the given control, unless they are attached already or the control
+    * is disposed
+    * 
+    * @param w the control to attach the listeners to
+    */
+   private void attachListeners(final Control w) {
+      if (w.isDisposed() || !attachedControls.add(w)) {
+         return;
+      }
+      if (w instanceof Button) {
+         ((Button) w).addSelectionListener(selListener);
+      } else if (w instanceof RichTextBoxComposite) {
+         ((RichTextBoxComposite) w).addRichTextEditorFocusListener(focListener);
+      } else {
+         w.addFocusListener(focListener);
+         w.addKeyListener(keyListener);
+      }
+   }
+
+   /**
+    * detaches the listeners matching the type of the given control; a disposed control is only forgotten
+    * 
+    * @param w the control to detach the listeners from
+    */
+   private void detachListeners(final Control w) {
+      attachedControls.remove(w);
+      // SWT refuses any call on a disposed control; its listeners are gone with it anyway.
+      if (w.isDisposed()) {
+         return;
+      }
       if (w instanceof Button) {
          ((Button) w).removeSelectionListener(selListener);
       } else if (w instanceof RichTextBoxComposite) {
@@ -220,17 +278,9 @@
     * remove the widget listeners so that we dont get into a loop when setting values triggers listening
     */
    protected void removeListenersFromWidgets() {
-      // The type dispatch must stay in step with addListenersToWidgets, or listeners are left
-      // attached.
+      // The type dispatch is shared with addListenersToWidgets, so both always match.
       for (final Control w : controls) {
-         if (w instanceof Button) {
-            ((Button) w).removeSelectionListener(selListener);
-         } else if (w instanceof RichTextBoxComposite) {
-            ((RichTextBoxComposite) w).removeRichTextEditorFocusListener(focListener);
-         } else {
-            w.removeFocusListener(focListener);
-            w.removeKeyListener(keyListener);
-         }
+         detachListeners(w);
       }
    }
 
@@ -238,15 +288,10 @@
     * add the widget listeners again after the values have been set
     */
    protected void addListenersToWidgets() {
+      // Controls that already carry the listeners are skipped, so repeated calls never register
+      // them twice.
       for (final Control w : controls) {
-         if (w instanceof Button) {
-            ((Button) w).addSelectionListener(selListener);
-         } else if (w instanceof RichTextBoxComposite) {
-            ((RichTextBoxComposite) w).addRichTextEditorFocusListener(focListener);
-         } else {
-            w.addFocusListener(focListener);
-            w.addKeyListener(keyListener);
-         }
+         attachListeners(w);
       }
    }
 
@@ -261,14 +306,18 @@
     */
    protected void refreshWidgets() {
       // Listeners are off while values are set, so programmatic changes do not call
-      // handlePropertyChanged; if a sync throws they stay off.
+      // handlePropertyChanged.
       removeListenersFromWidgets();
-      // Called on every refresh; a null result shows empty widgets.
-      if (createPropertiesTO() != null) {
-         synchModelToWidgets();
-      } else {
-         synchNullToWidgets();
-      }
-      addListenersToWidgets();
+      try {
+         // Called on every refresh; a null result shows empty widgets.
+         if (createPropertiesTO() != null) {
+            synchModelToWidgets();
+         } else {
+            synchNullToWidgets();
+         }
+      } finally {
+         // Reattached even when a sync throws, so the section keeps saving user input.
+         addListenersToWidgets();
+      }
    }
 }
